The queue trusts whatever it finds in its file at startup. A damaged or half-overwritten record can carry a negative or zero block count, a link to a block past the end of the file, a link into another record, or impossible data sizes. Today that either aborts recovery part way, so the remaining records are forgotten and their blocks get overwritten, or it queues a record that later makes pop fail. Separately, two records with the same pop time and unique index collapse into one entry, and the other one silently disappears. Damaged records should be dropped individually. Colliding records must all stay poppable.

The recover loop walks the file block by block and treats any block whose first byte is 1 as the head of a record. From there it reads the block count at offset 1 and allocates the index array with that count. It then follows the next links for that many blocks, marking each block used and decrementing the free count as it goes. Nothing read from the file is checked. The block count, the next indexes and the data sizes are all taken as written.

That matters because the constructor wraps recover in a catch that only logs. Suppose a head block reads a count of -1. Then new int[-1] throws NegativeArraySizeException, the catch logs it, and recovery stops at that block. Every record further into the file is never added to m_tsQueue. Its blocks stay false in m_bBlockUseStatus, so the next push happily overwrites live data. A next index past the file end behaves the same way. It either seeks beyond the file and hits EOF on readInt, or goes negative and makes seek throw. Either way the whole rest of the file is lost for that run.

A count of 0 is worse in a quieter way. The array is empty, the inner loop never runs, and an item with TotalLength 0 and no blocks goes into the TreeSet. When it comes due, pop's copy and free loops do nothing. Then pop seeks to IndexArray[0] and throws ArrayIndexOutOfBoundsException. No, it throws after the remove, so that call fails and the item is simply gone. Either outcome is wrong for a record that was never valid. A DataSize that is not a full block in a middle block, or a last block larger than BLOCK_DATA_SIZE, lets recover compute a TotalLength that disagrees with the chain length. pop derives the last block's size from TotalLength alone and copies at i*BLOCK_DATA_SIZE, so the mismatch ends in an arraycopy bounds failure or in silently wrong bytes.

The checks I want follow directly from what push writes. A chain has at least one block and cannot have more blocks than the file holds, so iTotalBlockCnt must lie between 1 and iSize. Every block except the last has a next index that is a real block of the file, in the range 0 to iSize - 1, and carries exactly BLOCK_DATA_SIZE bytes. The last block has next index -1. It carries between 1 and BLOCK_DATA_SIZE bytes, or between 0 and BLOCK_DATA_SIZE when the chain is a single block, since an empty push still takes one block holding 0 bytes. Only the first block has the flag set. A continuation whose flag byte is not 0 means the chain has run into another record's head. Finally, a block already marked used, whether by an earlier chain or earlier in this one, means two records claim it or the chain loops back on itself. So I read the flag byte instead of skipping it, and check used status before marking.

I also cap iSize at MAX_BLOCK_COUNT. push never writes past that index, but a longer file would make m_bBlockUseStatus[j] overflow as soon as a head showed up there. Blocks beyond the map cannot be tracked anyway, so I log a warning and ignore them.

I considered what to do with a chain that fails. One option is to throw and keep today's all-or-nothing recovery, but that is exactly the behaviour that loses good records. Another is to skip the chain and leave the file alone. That is the least invasive choice, but the head keeps its flag of 1. Once its blocks are free, a later push may overwrite only some of them, and the next recover would read a stale head over a mix of old and new blocks. So I drop the chain for good. Whatever this chain already marked used is undone and the free count restored. Then the flag byte of its first block is cleared, the same single-byte write pop uses to retire a record. The file format does not change. Apart from a key collision with no free index left, a chain is only ever dropped for an inconsistency push could not have produced. A warning names the first block and the reason.

Because the checks run while walking the chain, a failure is recorded as a reason string and breaks out of the inner loop. After the loop the chain is either discarded with continue, or queued as before. I track how many blocks were marked, so the rollback only releases blocks this chain really took. TotalSize now resets when a chain starts rather than after it is queued, so a discarded chain cannot leak its partial sum into the next one. The int products stay safe: the largest chain is 524032 blocks of 4000 bytes, just under the int limit, and j * BLOCK_SIZE + 21 stays below it too.

The second gap is key collisions. compareTo orders by pop time and then by unique index, and a result of 0 makes the TreeSet consider two items equal. The unique index comes from a static counter that cycles through 120000 values and starts again at 1 whenever the program starts. Recovered records keep their stored indexes. So a record recovered with pop time T and index 5 can meet a new push with pop time T that happens to draw index 5. It can also happen within one run after the counter wraps. In push, m_tsQueue.add then returns false. The blocks stay marked used, the data is written and flagged, but the item never enters the set, so pop never returns it. After a restart both chains are recovered, the second add fails the same way, and that record stays hidden for good while holding its blocks.

For push, I find a free key before any block is allocated. While the set contains an item with the same pop time and index, the item takes the next unique index. The search is bounded at 120000 tries, the counter's whole cycle. If every index for that pop time is taken, push throws an IOException before touching the block map, like the existing space check. In that case nothing is leaked. Only an item whose key would otherwise have been dropped ever sees a different index, and items keep their pop time, so due order is unaffected. Only ties at the same millisecond can reorder, and they were unordered against the counter anyway.

For recover, add's return value now matters. On a collision the item takes a free index the same way. The new index is written back at offset 21 of the first block so the next recover reads the same key. Then the item is added. If no index is free, the chain is dropped like a damaged one. The comments in the QueueItem constructor and in compareTo describe keys that are always taken as read or drawn. They need adjusting to say a taken key is replaced.

Take two examples. A file whose second record's head reads count -1 today recovers the first record, throws at the second, and forgets the third. With the new checks, the first and third are queued and the second is dropped with a warning and its flag cleared. A two-block chain whose last block says 4001 bytes is today queued with TotalLength 8001, and pop's arraycopy of one byte from the last block succeeds while the first block's full 4000 copy also succeeds. So the record comes back with a wrong length. Under the new checks it is rejected as a last block holding 4001 bytes.

Behaviour for well-formed files stays the same. The flow where "first" is popped and the reopened queue holds two items, the 9000-byte record comes back intact, and "later" is not yet due works as before. The ordering by pop time and the empty payload round trip do too, since none of them collide or fail a check.

Tests should pin down several things. A head with count 0 and one with a negative count each leave the neighbouring records recoverable. A next index past the file end, or pointing at another record's head, gets that chain dropped, and its blocks count as free. A dropped chain stays gone after a second reopen. Two records written in separate runs with equal pop time and index both come back from pop. The free-block count after recovery matches the blocks of the accepted chains only.

@@ -50,7 +50,8 @@
             IndexArray      = null;
 
             m_lPopTimeMillis = _lPopTimeMillis;
-            // recover later overwrites both values with the ones stored in the first block.
+            // recover later overwrites both values with the ones stored in the first block, and
+            // push or recover take another index when that pop time and index are already queued.
             m_iPopTimeIndex  = getUniqueIndex();
 
         }
@@ -83,7 +84,8 @@
             }
 
             // Pop times 1000 and 2000 give -1 at once, and equal pop times with indexes 7 and 5
-            // give 1. A result of 0 makes the TreeSet treat two items as one entry.
+            // give 1. A result of 0 makes the TreeSet treat two items as one entry, so push and
+            // recover never queue an item whose pop time and index are already taken.
             if( lSrc == lTrg ){
                 iRet = 0;
             }else if( lSrc < lTrg){
@@ -176,6 +178,11 @@
         int Current_Index = 0;
 
         int iSize = (int)(m_rafQueue.length()/(long)BLOCK_SIZE);
+        // push never writes past the block map, so blocks beyond it cannot belong to a record.
+        if( iSize > MAX_BLOCK_COUNT ){
+            logger.warn("- file has " + iSize + " blocks, only " + MAX_BLOCK_COUNT + " are recovered");
+            iSize = MAX_BLOCK_COUNT;
+        }
         int iTotalBlockCnt = 0;
         int NextIndex = 0;
         int DataSize    = 0;
@@ -199,7 +206,18 @@
 
                 iTotalBlockCnt = m_rafQueue.readInt();
                 logger.info("- iTotalBlockCnt:" + iTotalBlockCnt);
+
+                // A chain needs at least one block and cannot hold more blocks than the file has.
+                if( iTotalBlockCnt < 1 || iTotalBlockCnt > iSize ){
+                    discardChain( j, "block count " + iTotalBlockCnt, null, 0 );
+                    continue;
+                }
                 qiItem.IndexArray = new int[iTotalBlockCnt];
+
+                String  strReason   = null;
+                int     iMarkedCnt  = 0;
+                byte    byFlag      = 0;
+                TotalSize   = 0;
 
                 //Index 값 구하기
                 for( int i=0; i < iTotalBlockCnt; i++ ){
@@ -209,15 +227,47 @@
 
                     Current_Index   = (int)(m_rafQueue.getFilePointer()/BLOCK_SIZE);
 
-                    // Skips the flag and the count to reach the next index at offset 5 and the
-                    // data size at offset 9. The pop time and unique index at offsets 13 and 21
+                    // Reads the flag, then skips the count to reach the next index at offset 5 and
+                    // the data size at offset 9. The pop time and unique index at offsets 13 and 21
                     // are taken from the first block only.
-                    m_rafQueue.skipBytes(5);
+                    byFlag      = m_rafQueue.readByte();
+                    m_rafQueue.skipBytes(4);
                     NextIndex = m_rafQueue.readInt();
                     DataSize    = m_rafQueue.readInt();
 
                     logger.info("- NextIndex:" + NextIndex);
                     logger.info("- DataSize:" + DataSize);
+
+                    // The links must match what push writes: every block is still free, only the
+                    // first block carries the flag, inner blocks are full and point to a block the
+                    // file holds, and the last block points to -1 and holds at most one block.
+                    if( m_bBlockUseStatus[Current_Index] ){
+                        strReason = "block " + Current_Index + " is already in use";
+                        break;
+                    }
+                    if( i > 0 && byFlag != 0 ){
+                        strReason = "block " + Current_Index + " starts another record";
+                        break;
+                    }
+                    if( i < iTotalBlockCnt - 1 ){
+                        if( NextIndex < 0 || NextIndex >= iSize ){
+                            strReason = "block " + Current_Index + " links to " + NextIndex;
+                            break;
+                        }
+                        if( DataSize != BLOCK_DATA_SIZE ){
+                            strReason = "block " + Current_Index + " holds " + DataSize + " bytes";
+                            break;
+                        }
+                    }else{
+                        if( NextIndex != -1 ){
+                            strReason = "last block " + Current_Index + " links to " + NextIndex;
+                            break;
+                        }
+                        if( DataSize < (iTotalBlockCnt == 1 ? 0 : 1) || DataSize > BLOCK_DATA_SIZE ){
+                            strReason = "last block " + Current_Index + " holds " + DataSize + " bytes";
+                            break;
+                        }
+                    }
 
                     TotalSize +=  DataSize;      //Data 필드 수만큼 - Header Field
 
@@ -233,17 +283,66 @@
 
                     m_bBlockUseStatus[Current_Index] = true;
                     m_iUnusedBlockCount--;
+                    iMarkedCnt++;
                 }
 
+                // A chain that fails the checks is dropped whole, so one damaged record does not
+                // stop the rest of the file from being recovered.
+                if( strReason != null ){
+                    discardChain( j, strReason, qiItem.IndexArray, iMarkedCnt );
+                    continue;
+                }
+
                 qiItem.TotalLength = TotalSize;
-                m_tsQueue.add( qiItem );
-
-                TotalSize   = 0;
+                // Records from earlier runs can share pop time and index, since the counter starts
+                // again at 1. The TreeSet would drop this one and leave its blocks held, so it gets
+                // another index, stored back in its first block.
+                if( !m_tsQueue.add( qiItem ) ){
+                    if( !takeFreeIndex( qiItem ) ){
+                        discardChain( j, "no free unique index", qiItem.IndexArray, iMarkedCnt );
+                        continue;
+                    }
+                    m_rafQueue.seek( j * BLOCK_SIZE + 21 );
+                    m_rafQueue.writeInt( qiItem.m_iPopTimeIndex );
+                    m_tsQueue.add( qiItem );
+                }
             }else{
                 m_rafQueue.skipBytes( BLOCK_SIZE - 1 );
             }
         }
 
+    }
+
+    /**
+    * Drops a chain recover cannot trust: frees the blocks it already marked and clears the first
+    * block's flag, so the record is not read again by a later recover.
+    */
+    private void discardChain( int _iFirstBlock, String _strReason, int[] _aiMarked, int _iMarkedCnt ) throws IOException{
+        logger.warn("- record at block " + _iFirstBlock + " dropped: " + _strReason);
+
+        for( int i = 0; i < _iMarkedCnt; i++ ){
+            m_bBlockUseStatus[_aiMarked[i]] = false;
+            m_iUnusedBlockCount++;
+        }
+
+        m_rafQueue.seek( _iFirstBlock * BLOCK_SIZE );
+        m_rafQueue.writeByte( 0 );
+    }
+
+    /**
+    * Takes another unique index while an item with the same pop time and index is queued.
+    * Returns false when every index for that pop time is taken.
+    */
+    private boolean takeFreeIndex( QueueItem _qiItem ){
+        // getUniqueIndex cycles through 120000 values, so that many tries cover every index.
+        for( int i = 0; i < 120000; i++ ){
+            if( !m_tsQueue.contains( _qiItem ) ){
+                return true;
+            }
+            _qiItem.setPopTimeMillis( _qiItem.m_lPopTimeMillis, getUniqueIndex() );
+        }
+
+        return !m_tsQueue.contains( _qiItem );
     }
 
     /**
@@ -261,6 +360,13 @@
         // Empty input still needs one block, so the zero test rejects it when no block is free.
         if( inData.length > (m_iUnusedBlockCount * BLOCK_DATA_SIZE) || m_iUnusedBlockCount == 0 ){
             throw new IOException("Not Enough Space");
+        }
+
+        // A queued item may already hold this pop time and index, after a restart or once the
+        // counter wraps. The TreeSet would drop the new item while its blocks stay held, so another
+        // index is taken before any block is allocated.
+        if( !takeFreeIndex( qiItem ) ){
+            throw new IOException("No Free Unique Index");
         }
 
         iUseBlockCnt     	= inData.length/BLOCK_DATA_SIZE;
